On the client side, the SRP key exchange can only produce the client's public value when it is handed the user name and password, and it derives X from them again every time. Code that asks for the value more than once must keep both strings at hand and repeat the derivation. Let a client supply its credentials once, ask whether they are ready, and then request the client value without them. Credentials must stop counting when different key material is set or the salt changes, and such a request must fail with the usual key crypto error. Existing calls must behave as before.

The client half of this class is one method, getClientKeyParam, and it does two jobs in a row. It first derives X from the user name, the password and the context's salt, and stores X back into the context. It then runs srpPrepareClientKeyTLS on that context and hands out the bytes of A. Only the first job needs the credentials. The second takes nothing but the context, as the comment beside it already says.

Because both jobs sit behind one signature, a caller cannot have the second without the first. Anyone who wants A again for the same key material has to produce the name and password again, and X is worked out afresh from inputs that have not changed. The awkward part is that the result of the first job is already there: the present code writes it to kmat.FSRPContext.X and leaves it there, yet offers no way to start from it.

So the natural cut is between those two jobs. I want prepareClientCredentials to do the derivation and store X, and a getClientKeyParam that takes only the output array to do the rest. The existing three-argument form then becomes the first step followed directly by the second. The same library calls run in the same order on the same context, so TElSSLClient, which creates the object, sets its SRP parameters and passes a name and password, needs no change and gets what it gets today.

One alternative is to keep the name and password in the object and derive X behind the caller's back whenever it is needed. That would spare the caller the strings but not the repeated derivation, and it would make this object a holder of credentials, which it is not today. Another is to compare the incoming strings with the previous ones and skip the derivation when they match. That still obliges the caller to have them on every call, so it misses the point.

I also think about holding X in this object, so that it could be carried over to other key material with the same salt. X is a TLInt, and the context keeps a reference to it, so two contexts would then share one number object. The present lines pass X in a one-element array so that srpPrepareClientX can replace it, but they do not promise that it never writes into the number it receives. Keeping X only in the context it was derived for avoids that question.

What this object does need is a way to know whether the X in the context is one it prepared. Testing X for null is tempting but weak, because a fresh context probably starts with some initial number object rather than null, and then the test would pass with nothing prepared. An explicit boolean, FClientPrepared, says exactly what I mean. It needs no initializer, since a new object should start out as not prepared.

The boolean alone is not enough, because X depends on the salt, and the salt lives in a context that other code can reach. If a new salt is put there after the preparation, the stored X belongs to the old one. I therefore remember the salt that was used and compare it by content before X is used again. It has to be a copy: if I kept the array itself and somebody overwrote its bytes in place, I would be comparing the array with itself and notice nothing.

A null salt deserves a thought, because the present code passes whatever the context holds straight to srpPrepareClientX without judging it. I leave that decision with the library call. The copy is taken only when there is an array, a null is remembered as null, and Arrays.equals treats two nulls as equal. The three-argument form skips the readiness check altogether, since it has just derived X, so no new condition can get in the way of a call that works today.

Changing the key material is the other way for a preparation to go stale. In setKeyMaterial I drop the prepared state just before the assignment, and only when the incoming object is not the one already held, since setting the same material again leaves its context and X where they are. The place matters: a call that arrives while FBusy is set does nothing today and must leave the preparation alone too, and a value of the wrong type must still raise "Bad key material" before anything is touched.

Failure inside the derivation also needs a clear answer. Suppose credentials are ready and a second preparation throws halfway. If the old marking survived, the next request for A would go ahead on an X nobody can vouch for. So prepareClientCredentials forgets the earlier state before it calls the library, and marks itself ready only after X is back in the context. The cast and the first read of the context happen in the same way as now, so missing key material still fails there.

As an example, take user name "user1", password "pw" and a salt of the bytes 1, 2, 3, 4. Today, asking for A twice means two calls with both strings, and srpPrepareClientX runs twice. With the split, the client prepares once and then calls the one-argument form twice: srpPrepareClientX runs once, srpPrepareClientKeyTLS runs twice, and key[0] receives the bytes of the context's A after each run. A caller who stays with the three-argument form still sees two derivations, exactly as now.

Now let the context's salt become 5, 6, 7, 8 after that preparation. Today the next three-argument call simply reads the new salt, and it goes on doing so. The one-argument form compares the remembered 1, 2, 3, 4 with the new bytes, finds them different and throws EElPublicKeyCryptoError with the text "Client credentials are not prepared". A caller who prefers to ask first gets false from isClientPrepared, and can prepare again to get back to a usable state.

One limit remains, and I would rather document it than hide it. If a second crypto object works on the same key material and derives X for another user under the same salt, this object cannot tell. Comparing references to X would catch some of those cases but not a number rewritten in place, and it would lean on how the library treats the context. The comment on the preparation step can say that X must not be replaced from elsewhere between the two steps.

Tests should pin down the one-argument request failing on a fresh object and succeeding after a preparation, twice in a row. They should cover the salt being replaced by another array and being overwritten in place, setting different material, and setting the same material again, which keeps the state. A rejected value in setKeyMaterial should leave readiness as it was. A value computed from random input probably differs between calls, so a test should check that key[0] matches the context's A rather than a fixed byte string.

@@ -4,21 +4,35 @@
  * the byte values that client and server exchange. Each static create overload reaches a
  * constructor through a procedure-variable wrapper from the org.freepascal.rtl runtime. The
  * wrapper is bound to the matching create__fpcvirtualclassmethod__ overload, which calls one of
- * the constructors. Key material must be set before getClientKeyParam, getServerKey or
- * getServerKeyParam run, because each casts FKeyMaterial and reads its FSRPContext. isTrustedPrime
+ * the constructors. Key material must be set before prepareClientCredentials, getClientKeyParam,
+ * getServerKey or getServerKeyParam run, because each works on the FSRPContext of FKeyMaterial. A
+ * client may derive X once and then ask for A without its user name and password. isTrustedPrime
  * checks a candidate prime against the fixed groups in SBSRP, chosen by byte length.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 /**
  * Implements base SRP key exchange functionality
+ *
+ * A client either passes its user name and password to getClientKeyParam each time, or calls
+ * prepareClientCredentials once and then getClientKeyParam with the output array only. The second
+ * way works until other key material is set or the salt in the context changes.
  *
  */
 public class TElSRPPublicKeyCrypto extends TElPublicKeyCrypto
 {
+
+    
+    // True once prepareClientCredentials has stored X in the context of the current key material.
+    private boolean FClientPrepared;
+
+    // Copy of the salt X was derived from; null if the context held no salt or nothing is prepared.
+    private byte[] FClientSalt;
 
     
     // SRP is a key exchange only: neither encryption nor signing is supported.
@@ -450,6 +464,10 @@
 	{
 	    if (!(value instanceof TElSRPKeyMaterial))
 		throw new EElPublicKeyCryptoError("Bad key material");
+	    // X lives in the context of the material it was derived for, so other material starts
+	    // without client credentials; setting the same object again keeps them.
+	    if (value != FKeyMaterial)
+		forgetClientCredentials();
 	    FKeyMaterial = value;
 	}
     }
@@ -463,19 +481,72 @@
      */
     public final void getClientKeyParam(String userName, String userPassword, byte[][] key)
     {
+	prepareClientCredentials(userName, userPassword);
+	computeClientKeyParam(key);
+    }
+
+    
+    /**
+     * Client side, second step on its own: computes A from the X that prepareClientCredentials
+     * stored and returns A's bytes in key[0]. Raises EElPublicKeyCryptoError if isClientPrepared
+     * is false. It may be called repeatedly after one preparation.
+     */
+    public final void getClientKeyParam(byte[][] key)
+    {
+	if (!isClientPrepared())
+	    throw new EElPublicKeyCryptoError("Client credentials are not prepared");
+	computeClientKeyParam(key);
+    }
+
+    
+    /**
+     * Client side, first step: derives X from user name, password and the context's salt and
+     * stores it in the context. Neither string is kept. X must not be replaced from elsewhere
+     * before getClientKeyParam uses it, because only a change of salt or material is noticed.
+     */
+    public final void prepareClientCredentials(String userName, String userPassword)
+    {
 	TElSRPKeyMaterial kmat = (TElSRPKeyMaterial)( FKeyMaterial );
-        byte[] _state_Salt = kmat.FSRPContext.Salt;
-		// X is wrapped in a one-element array so srpPrepareClientX can replace it; the new value
-		// is copied back two lines later.
-		TLInt[] _state_X = {kmat.FSRPContext.X};
-        SBSRP.srpPrepareClientX(userName, userPassword, _state_Salt, _state_X);
-		kmat.FSRPContext.X = _state_X[0];
-        // Takes only the context, so the new X reaches it through kmat.FSRPContext; this is why X
-        // is stored back before this call.
-        SBSRP.srpPrepareClientKeyTLS(kmat.FSRPContext);
-        // Only A leaves the method; X and the other intermediate values stay in the key material's
-        // context.
-        key[0] = SBSRP.srpLIntToBytesImplicit(kmat.FSRPContext.A);
+	byte[] _state_Salt = kmat.FSRPContext.Salt;
+	// X is wrapped in a one-element array so srpPrepareClientX can replace it; the new value
+	// is copied back right after the call.
+	TLInt[] _state_X = {kmat.FSRPContext.X};
+	// Cleared first, so a derivation that fails leaves no earlier preparation marked as ready.
+	forgetClientCredentials();
+	SBSRP.srpPrepareClientX(userName, userPassword, _state_Salt, _state_X);
+	kmat.FSRPContext.X = _state_X[0];
+	// A copy, so that a salt overwritten in place is noticed as well.
+	FClientSalt = (_state_Salt != null) ? _state_Salt.clone() : null;
+	FClientPrepared = true;
+    }
+
+    
+    /**
+     * Tells whether X has been prepared for the current key material and the salt its context
+     * holds now.
+     */
+    public final boolean isClientPrepared()
+    {
+	return FClientPrepared && Arrays.equals(FClientSalt, ((TElSRPKeyMaterial)( FKeyMaterial )).FSRPContext.Salt);
+    }
+
+    
+    // Only the marking is dropped; the X in the key material's context is left as it is.
+    private void forgetClientCredentials()
+    {
+	FClientPrepared = false;
+	FClientSalt = null;
+    }
+
+    
+    private void computeClientKeyParam(byte[][] key)
+    {
+	TElSRPKeyMaterial kmat = (TElSRPKeyMaterial)( FKeyMaterial );
+	// Takes only the context, so X must have been stored there before this call.
+	SBSRP.srpPrepareClientKeyTLS(kmat.FSRPContext);
+	// Only A leaves the method; X and the other intermediate values stay in the key material's
+	// context.
+	key[0] = SBSRP.srpLIntToBytesImplicit(kmat.FSRPContext.A);
     }
 
 
